Every archive is written with the default zip compression, and callers have no say in it. Exports whose contents are already compressed spend processor time for almost no gain, while exports meant for storage or transfer cannot ask for the smallest result. Let the application choose how hard the exporter compresses archive entries, and reject an invalid choice immediately. Unless a choice is made, archives must come out as they do today.

The archive body goes through a ZipOutputStream built straight on outputStream, and nothing configures it before the project file entry is written. A fresh ZipOutputStream deflates at Deflater.DEFAULT_COMPRESSION, which is -1, so that is the only level an export can ever have. That is a sensible middle ground, but it suits neither an export full of images, where deflating mostly burns time, nor one made to be kept or sent, where a slower and tighter pass is worth it.

I make the level a class-wide setting beside productionMode, with a setter and getter in the same style as setProductionMode and isProductionMode. The alternative is another parameter on the export methods. However, ReportToIor calls writeToFile with a file and a builder, and ReportResponder passes a builder to createStreamSupplier, so a parameter would either change those calls or multiply signatures. With a setting, both calls compile as they stand. The cost is that the choice applies to the whole process and not to a single export, which I accept and state in the Javadoc. I mark the field volatile because exports may well run on a different thread from the one that configures them.

The level is applied right after the zip stream is created and before any entry is opened, so one archive uses one level throughout, even if the setting changes while it is being written. With no setting made, setLevel receives -1, the level the stream already has, so the default output does not change. After setCompressionLevel(0), a 1 MB entry that is deflated at the default level today is written as stored deflate blocks, slightly over 1 MB. I do not switch to the STORED method for that case: it needs the size and CRC of each entry before its data, whereas level 0 keeps the DEFLATED method, so any reader that handles today's entries handles these too.

ZipOutputStream.setLevel rejects bad values itself, but only once an export is under way, after the options header has been written through BinaryCodec.writeUTF. A value of 10 would then surface as a failed export far from the mistake. So the setter checks the range first: -1 and 0 to 9 are accepted, while 10 or -2 gives an IllegalArgumentException and leaves the previous level in place. The level covers only the zip entries and not the options header in front of them. If outputStream is itself a compressing stream, the final size will follow the level less closely, which still has to be checked.

A test should pin down that the getter returns -1 initially, that 0 and 9 are accepted, and that 10 and -2 throw without altering the stored level. It should also export compressible content at 0 and at 9, confirm that the entries read back identically, and compare their compressed sizes. Since the setting is static, each test has to restore the default afterwards.

@@ -23,11 +23,13 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ArchiveExporter {
     private static boolean productionMode;
+    private static volatile int compressionLevel = Deflater.DEFAULT_COMPRESSION;
     private static final String[] strings;
 
     @Deprecated(forRemoval = false)
@@ -135,6 +137,8 @@
         }
 
         ZipOutputStream zip = new ZipOutputStream(outputStream);
+        // Set before the first entry, so that one level covers the whole archive.
+        zip.setLevel(compressionLevel);
 
         {
             // Write the project file.
@@ -251,6 +255,30 @@
 
     public static boolean isProductionMode() {
         return productionMode;
+    }
+
+    /**
+     * Sets how hard the zip entries of an archive are compressed. The level applies
+     * to every export in this process whose zip stream is created after the call.
+     *
+     * @param level {@link Deflater#NO_COMPRESSION} (0) to {@link Deflater#BEST_COMPRESSION} (9),
+     *              or {@link Deflater#DEFAULT_COMPRESSION} (-1)
+     * @throws IllegalArgumentException if the level is none of these
+     */
+    public static void setCompressionLevel(int level) {
+        // Reject a bad level here, not halfway through a later export.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        compressionLevel = level;
+    }
+
+    /**
+     * Returns the level used for the zip entries of new archives.
+     */
+    public static int getCompressionLevel() {
+        return compressionLevel;
     }
 
     public static boolean isDevelopment() {
